The food post list can mix rows from different searches. If the search text changes while this page is hidden, or while a fetch is still running, rows for the old text stay or arrive beside rows for the new one. Scrolling can also stop for good: after one failed fetch, no older posts load until the search changes, even if pull-to-refresh works. The list should only ever show rows for one search text, and a successful refresh should let scrolling continue after a failure. A search change that leaves the trimmed text the same should keep the rows shown.

The list is fed by two fetches that share one adapter, and the state around them is two flags, isLastPage and isLoading. Neither flag records which search text the rows on screen were fetched for. Each fetch reads mViewModel?.trimmedSearchText when it starts, and its answer goes into whatever mAdapter holds when it arrives. Most of the trouble comes from that missing link between rows and search text.

The first way to mix rows is a hidden page. The search observer only acts when userVisibleHint and isAdded are both true, so a change made while another page is in front is skipped. When this page becomes visible, setUserVisibleHint simply calls getNewAllPost, which uses the new text but the first row's id from the old rows.

Take a list fetched for the empty text whose first row has id "40", with the text becoming "rice" while the page is hidden. Today, becoming visible asks with "40", "0" and "rice", so at best a few newer matches land above rows that have nothing to do with rice. What I want is that the page notices "rice" differs from "", clears the adapter and asks from "0", as a visible search change already does.

The second way is a late answer. Clearing the adapter does not stop a fetch already on its way, and successResponse adds its rows without asking whether they still belong. Suppose a page for "rice" is running when the text becomes "soup". The list is cleared, the soup fetch starts, and if the rice answer arrives it is added to the same list. It can also set isLastPage to true and end paging for soup.

The paging stop is a separate fault in the same state. A failure in getAllPost posts true to isLastPage, and so does a failure in getNewAllPost when nothing is shown. Only the search observer posts false again. So if the very first fetch fails and a pull-to-refresh then brings 10 rows, the flag is still true and the scroll listener never asks for row 11. An empty first answer followed by a refresh that finds posts ends the same way.

I want one object to stand for one run of the list, so I introduce a small private Listing that holds the search text, the paging state and the running fetches. mListing points at the current one. Each fetch captures the listing it was started for, and the identity check listing === mListing decides whether its answer may touch the adapter or the spinner. Starting over replaces the object, so nothing has to be reset field by field.

The obvious alternative is to cancel the running call when the search changes. The code here only ever calls execute on CallApiHelper, so cancelling would lean on behaviour I would first have to check, and an answer already being delivered could still slip through. Comparing the search text alone is weaker too: going from "rice" to "soup" and back would make an old rice answer look valid. Identity avoids both problems.

For failures I keep a pause apart from the end of the list. Ignoring the failure and letting the scroll listener try again is tempting, but it could ask again on every small scroll while the device is offline, and the server may well report an empty result as a failure. So a failure sets isPaused, which the listener treats like the last page, and the next successful fetch of newer rows clears it. With the earlier example, the first failure sets isPaused, the refresh with 10 rows clears it, and isLastPage stays false, so scrolling loads older rows again.

isLastPage now means only that no older rows are known to exist. getAllPost sets it when the row count does not grow, which covers a null page, an empty page and a page of repeats in one comparison: 20 rows plus 10 repeats is still 20. The newer fetch sets it only when it answers an empty list, to true if it brings nothing and to false if it brings rows. A refresh over a list that has truly reached its end leaves it true.

isLoading has its own weakness: both fetches set it and whichever finishes first clears it, so an older page can start while the other fetch still runs. I replace it with a set of running fetches in the listing. A plain counter would do if callEveryTime runs exactly once per fetch, but removing the fetch from a set stays correct even if it runs twice. A fetch from an earlier listing removes itself from that listing's set and never affects the current gate.

With that, MutableLiveData has no purpose left in this fragment. Nothing in these lines observes the two flags, and postValue only delays when they take effect. The callbacks already change the adapter and the refresh spinner directly, so they presumably run on the main thread, and ordinary fields are enough. The init block that posts the starting values disappears with them.

Becoming visible, pulling to refresh and a search change now all ask the same question: is the current trimmed text still the listing's text? If so, they fetch newer rows; if not, they start over. This alters one thing a user may notice. Typing a trailing space after "rice" used to clear and refetch, and now it keeps the rows and only asks for newer ones. It also helps on first view: the observer's first delivery does not throw away the fetch that onCreateView has just started.

onCreateView has to start a new listing rather than only fetch, because it creates a new adapter. Otherwise an answer meant for an earlier view could fill the new one, and an old end-of-list flag would block paging over an empty adapter. The spinner follows the same rule: only a newer fetch of the current listing stops it, and since starting over always launches such a fetch, a spinner left turning by a superseded refresh still gets its stop. LifeStyleActivity creates the fragment with no arguments, and that keeps working.

Tests should hold a fetch open, change the search text, then deliver both answers in either order and expect only the new text's rows. Another should change the text while the page is hidden and expect the request made on becoming visible to start from "0". For paging, I would pin a failed first fetch followed by a successful refresh, a failed older page followed by a refresh that finds nothing newer, and a genuine end of list that stays ended after a refresh. Two overlapping fetches should keep loading reported until both finish.

@@ -3,8 +3,10 @@
  * the kids adapter. Two fetches share the adapter. getAllPost runs when scrolling nears the end;
  * it asks for older rows after the last row's id and appends them. getNewAllPost runs on first
  * view, on pull-to-refresh, when the fragment becomes visible and when the search text changes; it
- * asks from the first row's id and puts new rows on top. isLoading and isLastPage gate the endless
- * scroll listener, and a result from the comment screen replaces the matching row by id.
+ * asks from the first row's id and puts new rows on top. The rows shown always belong to one
+ * Listing, which holds their search text and the paging state that gates the endless scroll
+ * listener. A new search text starts a new Listing, and answers meant for an earlier one are not
+ * shown. A result from the comment screen replaces the matching row by id.
  */
 package com.lanratia.android.user_interface.life_style
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,26 +39,31 @@
 
     private var mAdapter: KidsRecyclerViewAdapter? = null
     /**
-     * Read by the scroll listener to stop loading more pages. It is set true when a page brings
-     * nothing new or a fetch fails, and it is reset to false only when the search text changes.
-     */
-    private var isLastPage = MutableLiveData<Boolean>()
-    /**
-     * True while a fetch is running, so the scroll listener starts no second page load. Both
-     * fetches set it, and their callEveryTime clears it.
-     */
-    private var isLoading = MutableLiveData<Boolean>()
+     * The listing now on screen. A fetch keeps the one it was started for and compares it with
+     * this one when its answer arrives.
+     */
+    private var mListing = Listing("")
     lateinit var mView: View
     private var mViewModel: HomeViewModel? = null
     private var uploadType = "2"
 
     /**
-     * postValue applies later on the main thread, so value is null until then; the listener's "?:
-     * false" treats that as false.
-     */
-    init {
-        isLastPage.postValue(false)
-        isLoading.postValue(false)
+     * One run of the list: the rows of a single search text, from their first fetch until the list
+     * starts over.
+     */
+    private class Listing(val searchText: String) {
+
+        /** True once there are known to be no older rows. */
+        var isLastPage = false
+
+        /**
+         * True after a failed fetch, to keep scrolling from repeating it. It says nothing about
+         * older rows, and the next successful fetch of newer rows clears it.
+         */
+        var isPaused = false
+
+        /** Fetches still waiting for an answer; no older page is loaded meanwhile. */
+        val runningFetches = mutableSetOf<Any>()
     }
 
     override fun onCreateView(
@@ -84,21 +90,22 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPage.value ?: false
+                return mListing.isLastPage || mListing.isPaused
             }
 
             override fun isLoading(): Boolean {
-                return isLoading.value ?: false
+                return mListing.runningFetches.isNotEmpty()
             }
 
         })
 
-        getNewAllPost()
+        // The adapter is new, so answers meant for an earlier view must not reach it.
+        startNewListing()
 
         mView.findViewById<SwipeRefreshLayout>(R.id.srlList)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    getNewAllPost()
+                    refreshListing()
                 }
             })
 
@@ -108,9 +115,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Refetches newer rows each time the fragment becomes visible while attached; rows already
-        // shown are dropped by the adapter.
+        // shown are dropped by the adapter. If the search text changed while the fragment was
+        // hidden, the list starts over instead.
         if (isVisibleToUser && isAdded) {
-            getNewAllPost()
+            refreshListing()
         }
     }
 
@@ -120,12 +128,10 @@
 
         mViewModel?.searchText?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // Only the visible, attached fragment reacts. Clearing the rows makes
-                // getFirstPageId return "0", so the query starts over, and paging is reopened.
+                // Only the visible, attached fragment reacts. A hidden one catches up in
+                // setUserVisibleHint.
                 if (userVisibleHint && isAdded) {
-                    mAdapter?.clear()
-                    isLastPage.postValue(false)
-                    getNewAllPost()
+                    refreshListing()
                 }
             }
 
@@ -133,104 +139,146 @@
 
     }
 
+    private fun currentSearchText(): String {
+        return mViewModel?.trimmedSearchText ?: ""
+    }
+
+    /**
+     * Fetches newer rows if the list still matches the search text, and starts over if it does not.
+     */
+    private fun refreshListing() {
+        if (currentSearchText() == mListing.searchText) {
+            getNewAllPost()
+        } else {
+            startNewListing()
+        }
+    }
+
+    /**
+     * Clearing the rows makes getFirstPageId return "0", so the query starts over. Replacing the
+     * listing reopens paging and shuts out the answers of fetches that are still running.
+     */
+    private fun startNewListing() {
+        mListing = Listing(currentSearchText())
+        mAdapter?.clear()
+        getNewAllPost()
+    }
+
     private fun getAllPost() {
-        isLoading.postValue(true)
+        val listing = mListing
         val call = WebServiceHelper.getLifeStyle(
             getLastPageId(),
             "1",
-            mViewModel?.trimmedSearchText ?: "",
+            listing.searchText,
             uploadType
         )
-        object : CallApiHelper<List<KidsModel>>(mActivity, call, false, false) {
+        val fetch = object : CallApiHelper<List<KidsModel>>(mActivity, call, false, false) {
             override fun successResponse(
                 data: List<KidsModel>?,
                 response: BaseResponse<List<KidsModel>>
             ) {
                 super.successResponse(data, response)
 
-                // A null or empty page means there are no older rows.
-                if (data.isNullOrEmpty()) {
-                    isLastPage.postValue(true)
-                } else {
-                    // If every returned row was already shown, the count does not change and
-                    // paging ends. For example, 20 rows plus 10 repeats still gives 20, so
-                    // isLastPage becomes true.
-                    val previousSize = mAdapter?.itemCount
-                    for (item in data)
-                        mAdapter?.add(item)
-                    if (previousSize == mAdapter?.itemCount) {
-                        isLastPage.postValue(true)
-                    }
+                if (listing === mListing) {
+                    appendOlderRows(data)
                 }
 
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                isLastPage.postValue(true)
+                listing.isPaused = true
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-            }
-
-        }.execute()
-
+                listing.runningFetches.remove(this)
+            }
+
+        }
+        listing.runningFetches.add(fetch)
+        fetch.execute()
+
+    }
+
+    /**
+     * Paging ends when the count does not change, either because the page is null or empty or
+     * because every row was already shown. For example, 20 rows plus 10 repeats still gives 20.
+     */
+    private fun appendOlderRows(data: List<KidsModel>?) {
+        val previousSize = mAdapter?.itemCount
+        for (item in data.orEmpty())
+            mAdapter?.add(item)
+        if (previousSize == mAdapter?.itemCount) {
+            mListing.isLastPage = true
+        }
     }
 
     /**
      * Fetches from the first row's id with "0" and the search text, like getAllPost.
      */
     private fun getNewAllPost() {
-        isLoading.postValue(true)
+        val listing = mListing
         val call = WebServiceHelper.getLifeStyle(
             getFirstPageId(),
             "0",
-            mViewModel?.trimmedSearchText ?: "",
+            listing.searchText,
             uploadType
         )
 
-        object : CallApiHelper<List<KidsModel>>(mActivity, call, false) {
+        val fetch = object : CallApiHelper<List<KidsModel>>(mActivity, call, false) {
             override fun successResponse(
                 data: List<KidsModel>?,
                 response: BaseResponse<List<KidsModel>>
             ) {
                 super.successResponse(data, response)
 
-                if (data.isNullOrEmpty()) {
-                    // Nothing newer ends paging only when nothing is shown yet.
-                    if ((mAdapter?.itemCount ?: 0) <= 0) {
-                        isLastPage.postValue(true)
-                    }
-                } else {
-                    // The answer is newest first; each is put on top, so newer rows lead the list.
-                    for (index in data.size - 1 downTo 0) {
-                        mAdapter?.add(data[index], 0)
-                    }
+                if (listing === mListing) {
+                    prependNewerRows(data)
                 }
 
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // A failure ends paging only when nothing is shown; with rows present, scrolling
+                // A failure pauses paging only when nothing is shown; with rows present, scrolling
                 // can still try older pages.
                 if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    isLastPage.postValue(true)
+                    listing.isPaused = true
                 }
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
+                listing.runningFetches.remove(this)
                 // Stops the pull-to-refresh spinner after success or failure. Only this fetch does
-                // so, since it is the one that the refresh gesture starts.
-                mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
-            }
-
-        }.execute()
-
+                // so, since it is the one that the refresh gesture starts. A fetch of an earlier
+                // listing leaves the spinner to the fetch that replaced it.
+                if (listing === mListing) {
+                    mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                }
+            }
+
+        }
+        listing.runningFetches.add(fetch)
+        fetch.execute()
+
+    }
+
+    /**
+     * The answer is newest first; each row is put on top, so newer rows lead the list. Only an
+     * answer to an empty list tells whether there may be older rows.
+     */
+    private fun prependNewerRows(data: List<KidsModel>?) {
+        val rows = data.orEmpty()
+        val wasEmpty = (mAdapter?.itemCount ?: 0) <= 0
+        for (index in rows.size - 1 downTo 0) {
+            mAdapter?.add(rows[index], 0)
+        }
+        if (wasEmpty) {
+            mListing.isLastPage = rows.isEmpty()
+        }
+        mListing.isPaused = false
     }
 
     /**
